The add button on the word-selection screen can fall out of step with the list. The presenter downloads words again in onStart, and it also does so on retry. Each new list reaches the fragment with an empty selection. The button keeps whatever it showed before, for example a count of three words, and stays visible and enabled. Tapping it then does nothing, because nothing is selected.

The button should only offer an add while a list is actually shown. It should drop back to the plain select prompt whenever a new list replaces the old one. This also settles the pending TODO about the null check.

Today the screen hides the add button once in onCreate, through bottomHideAnimation.hide(). After that the button's state is driven only by presenter callbacks. onSelectionChanged forwards each selection to the presenter. The presenter answers with updateAddButton(count) and, once the selection is non-empty, with showBottomSubButton. Nothing on the activity side ever takes the button back down.

updateWords passes the downloaded list to the fragment as fragment.setWords(viewableWords, new ArrayList<>()). So every new list starts with no selection. The retry listener and, per its comment, the presenter's onStart both run downloadWords. That means updateWords can arrive again while a previous selection is still reflected on the button.

Take a concrete case. The user selects three words. updateAddButton(3) enables the button and formats button_add_part_wordset with 3 and the matching plural, and showBottomSubButton slides it in. The user then leaves and comes back, so onStart downloads again and updateWords replaces the list with an empty selection. The button still reads as three words and is still enabled and visible. A tap calls presenter.onWordSelected(fragment.getSelectedWords()) with an empty list, which the presenter ignores. The screen offers an action it cannot perform.

The second weakness is the TODO in onAddClick. It asks for the button to stay disabled until content is loaded, and for the null check to go. The null check guards nothing real, because fragment is assigned in onCreate before the button can be clicked. The field comment even says so. What is missing is the check the TODO actually wants: whether there is a loaded list to add from.

I want a single piece of activity state that says whether a selectable list is on screen. A private boolean, wordsLoaded, is enough. It is false from construction and after every reset. It becomes true in updateWords when the new list is non-empty.

An empty list counts as not loaded, since there is nothing to pick. Calling it loaded would let the presenter's callbacks enable a button with no possible selection behind it.

The reset itself belongs in one small helper, resetAddButton. It clears the flag, hides the button through bottomHideAnimation and calls updateAddButton(0). That call already disables the button and sets the select_words prompt. I reuse updateAddButton rather than duplicating the setEnabled and setText calls, so the zero state is defined in exactly one place.

The helper runs in three situations. In onCreate it replaces the bare hide() and must come after bottomHideAnimation is constructed. On retry it runs before presenter.downloadWords(), so the stale list is not offered while the reload is in flight. At the top of updateWords it runs before setWords.

In onCreate this does one thing more than the old hide(). It also disables the button and sets its text to the select prompt. That matches the state the presenter would produce for an empty selection anyway.

After handing the new list to the fragment, updateWords also tells the presenter the selection is now empty, through presenter.onSelectionChanged(new ArrayList<>()). That is the same call onSelectionChanged already makes with the adapter's collection. Without it the presenter may still hold the old count. If its logic for revealing the button depends on a transition from empty to non-empty, the next real selection might not show the button again. Routing the reset through the presenter keeps both sides agreeing.

The presenter will probably answer with updateAddButton(0), which is harmless because that is already the state. I considered resetting only the presenter and letting its callbacks fix the view. But the hide has no presenter callback at all. There is showBottomSubButton but no counterpart. So the activity has to hide the button itself.

The flag also gates the presenter-driven paths. showBottomSubButton returns early when no list is loaded. updateAddButton enables the button only when wordsLoaded and words > 0 both hold, and otherwise shows the select prompt.

This matters for callbacks that land between a retry and the new list. Say a late selection event produces updateAddButton(2) after resetAddButton cleared the flag. Under the new lines it leaves the button disabled with the select_words text. Under the present lines it would enable the button and show a count of two.

onAddClick loses the fragment null check and instead returns early when wordsLoaded is false. That is the condition the TODO describes. It also covers a click that races a reload, even though the button should already be disabled then.

I keep the comment about the presenter ignoring an empty list, since that is still the behaviour for a loaded list with nothing selected. Several comments become false and need mending: the fragment field's note that onAddClick checks for null, the bottomHideAnimation note that the button is hidden only in onCreate, and the updateAddButton note that zero alone disables the button.

Walking the earlier example through the new lines: with three words selected, the onStart reload calls updateWords. resetAddButton hides and disables the button and restores the select prompt. setWords installs the new list with no selection, and wordsLoaded becomes true if the list has words. The presenter is told the selection is empty. The next tick in the list goes through onSelectionChanged as before, the presenter calls updateAddButton(1) and showBottomSubButton, and both now pass the flag. If the reload instead returns an empty list, the button stays hidden and disabled no matter what the presenter calls.

Nothing here changes what callers see of the activity. getStartIntent, EXTRA_WORDSET_ID, RESULT_ADDED_COUNT and the progress-indicator keys are untouched. onAddClick keeps its signature for the generated binding.

A test should pin down three things. First, updateWords after a non-empty selection leaves the button disabled with the select prompt. Second, showBottomSubButton and a positive updateAddButton have no effect before any list arrives or after an empty list. Third, a click on the add button before loading never reaches presenter.onWordSelected.

@@ -50,7 +50,7 @@
     public static final String RESULT_ADDED_COUNT = "added_count";
 
     /**
-     * Created in onCreate, so it is null only before that point; onAddClick checks for this.
+     * Created in onCreate, before the add button can be clicked.
      */
     SelectableWordsFragment fragment;
     @BindView(R.id.progress_download_meanings)
@@ -65,10 +65,16 @@
     @BindView(R.id.button_add_words)
     Button addButton;
     /**
-     * Slides addButton out of sight. It is hidden in onCreate and shown again only through
-     * showBottomSubButton, which the presenter calls once a selection is non-empty.
+     * Slides addButton out of sight. It is hidden in onCreate, on retry and whenever a new word
+     * list arrives, and shown again only through showBottomSubButton, which the presenter calls
+     * once a selection is non-empty and which does nothing while no word list is loaded.
      */
     SlideHideAnimation bottomHideAnimation;
+    /**
+     * True while the fragment holds a non-empty word list the user can pick from. Until then the
+     * add button stays hidden and disabled, whatever the presenter asks for.
+     */
+    private boolean wordsLoaded;
     /**
      * Both indicators are created lazily on the first request for their key and then reused.
      */
@@ -91,10 +97,14 @@
 
         // Retry re-runs the same download the presenter starts in onStart, under the same spinner
         // key.
-        errorLoadingView.setOnRetryClickListener(v -> presenter.downloadWords());
+        // The button is reset first so the list being replaced is not offered while it reloads.
+        errorLoadingView.setOnRetryClickListener(v -> {
+            resetAddButton();
+            presenter.downloadWords();
+        });
 
         bottomHideAnimation = new SlideHideAnimation(addButton, 1);
-        bottomHideAnimation.hide();
+        resetAddButton();
 
         fragment = new SelectableWordsFragment();
         // replace, rather than add, keeps exactly one fragment in the container, even though
@@ -107,11 +117,23 @@
 
     @Override
     public void updateWords(List<ViewableWord> viewableWords) {
+        // The fragment starts the new list with an empty selection, so whatever the button showed
+        // for the previous list no longer applies.
+        resetAddButton();
         fragment.setWords(viewableWords, new ArrayList<>());
+        // An empty list leaves nothing to select, so it does not count as loaded.
+        wordsLoaded = !viewableWords.isEmpty();
+        // Let the presenter forget the previous selection too, so its next callbacks count from
+        // zero.
+        presenter.onSelectionChanged(new ArrayList<>());
     }
 
     @Override
     public void showBottomSubButton() {
+        // Nothing can be added before a word list is shown, so the button stays out of sight.
+        if (!wordsLoaded) {
+            return;
+        }
         bottomHideAnimation.show();
     }
 
@@ -124,18 +146,21 @@
 
     @OnClick(R.id.button_add_words)
     void onAddClick() {
-        if (fragment != null) { // TODO отключить кнопку до загрузки контента и убрать нул-чек
-            // The presenter ignores an empty list, so a click with nothing selected does nothing.
-            presenter.onWordSelected(fragment.getSelectedWords());
-        }
+        // The button is disabled until words are loaded; this also covers a click that lands
+        // while a reload is replacing the list.
+        if (!wordsLoaded) {
+            return;
+        }
+        // The presenter ignores an empty list, so a click with nothing selected does nothing.
+        presenter.onWordSelected(fragment.getSelectedWords());
     }
 
     @Override
     public void updateAddButton(int words) {
-        // Zero disables the button and shows the plain select prompt. For example, words = 3
-        // formats button_add_part_wordset with 3 and the plural form that words_plural picks for
-        // 3.
-        boolean isEnabled = words > 0;
+        // Zero, or no loaded word list, disables the button and shows the plain select prompt.
+        // For example, words = 3 with a loaded list formats button_add_part_wordset with 3 and the
+        // plural form that words_plural picks for 3.
+        boolean isEnabled = wordsLoaded && words > 0;
         addButton.setEnabled(isEnabled);
         if (isEnabled) {
             addButton.setText(
@@ -151,6 +176,16 @@
         } else {
             addButton.setText(getString(R.string.select_words));
         }
+    }
+
+    /**
+     * Puts the add button back into its "nothing to add" state: no loaded list, hidden, disabled
+     * and showing the plain select prompt. Needs bottomHideAnimation to exist.
+     */
+    private void resetAddButton() {
+        wordsLoaded = false;
+        bottomHideAnimation.hide();
+        updateAddButton(0);
     }
 
     @Override
